The idle timeout handler sends whatever timeout the request carries straight to the device's setIdleTimeout action. Some controllers accept idle timeouts only up to a known limit, and the caller has to remember that limit at every call site. I would like to be able to give the handler an optional upper limit when it is created, so that larger timeouts are lowered to that limit before they go out. A handler created the existing way, with only the HTTP client, must keep sending timeouts exactly as it does now.

Today the handler does very little with the request body. toJson builds a JsonObject whose "args" entry is an array holding request.getTimeout() as its one element, and execute sends that string with a PUT to "/api/devices/<id>/action/setIdleTimeout" through hcSystem.buildUrl, with the HcSystem credentials. Nothing between the request and the wire looks at the value, so a timeout that a given controller cannot use is forwarded unchanged, and whatever the controller does with it comes back through the callback as raw text or as an ApiError.

The need is a way to express "this controller only takes timeouts up to N" once, where the handler is built, rather than at every place that fills in a SetIdleTimeoutRequest. The handler is the natural place because it is the last code that sees the timeout before it becomes JSON, and it is registered once with a single HttpClient, which probably matches one controller setup.

I could reject an out-of-range timeout instead of lowering it, by calling callback.onFailure before the PUT. I decide against that because nothing in this class creates an ApiError today; it only forwards the ones it receives, and I do not want to guess at how ApiError is built. Lowering the value keeps the request useful, stays entirely inside the JSON building, and needs no change to execute at all. The limit is given as a second constructor argument, leaving the one-argument constructor as it is. ServiceLocator registers the handler with new SetIdleTimeout(getCommandSender()), and that call keeps compiling and keeps sending timeouts unchanged, because the field holding the limit stays null in that case.

The limit lives in a Long field, maxTimeout, where null means no limit. The new constructor takes a primitive long, so a caller cannot pass null by accident, and it throws IllegalArgumentException for a negative limit, since a negative maximum would lower every timeout to a negative value, which is plainly a mistake when the handler is set up. I also add a public getMaxTimeout accessor so code that assembles handlers can check which limit is in force; it returns null for the unlimited case.

The lowering itself goes into a protected limitTimeout(Number) method, called from toJson in place of the bare request.getTimeout(). Keeping it protected follows the existing toJson comment, which already invites subclasses to change the body; a subclass can now change only the limiting rule without rewriting the JSON. Taking a Number lets a primitive or boxed numeric timeout pass in by boxing, which is probably what getTimeout returns given its name and the JsonArray.add call it already feeds. The result still goes through JsonArray.add(Number), so a value under the limit is passed on as the very same object and serialises exactly as before.

The comparison uses timeout.doubleValue() against maxTimeout, so the check is strict: a timeout equal to the limit is sent as is, and a fractional value just above the limit is caught rather than being truncated by longValue and slipping through. When the timeout itself is null the method returns it untouched, so the array gets the same element it gets today instead of the handler failing with a NullPointerException inside toJson.

With a handler built as new SetIdleTimeout(client, 300) and a request timeout of 600, the present lines produce {"args":[600]}, and the new lines produce {"args":[300]}, because 600.0 is greater than 300 and the Long 300 is returned. With the same handler and a timeout of 120, both versions produce {"args":[120]}. With a handler built by the one-argument constructor and a timeout of 600, both produce {"args":[600]}, since maxTimeout is null and limitTimeout returns its argument.

Two comments have to follow. The header comment describes toJson as wrapping the timeout as the single entry of "args", which stays true, but it should say that an optional upper limit can lower the value first. The javadoc on toJson states that a timeout t produces {"args":[t]}, which becomes false when a limit applies, so it needs the sentence about the maximum being sent instead. The uri, the credentials and the callback handling in execute stay exactly as they are.

A test should pin down the three cases above: no limit sends the timeout unchanged, a timeout above the limit is sent as the limit, and a timeout equal to the limit is sent as itself. It should also check that the new constructor rejects a negative limit with IllegalArgumentException, that getMaxTimeout returns null for the one-argument constructor, and that toJson still yields an object with a single "args" array of one element in every case, since the controller expects that shape.

@@ -3,6 +3,8 @@
  * toJson wraps the timeout as the single entry of an "args" array. execute sends it with the
  * HcSystem's local credentials. On success the raw response text is returned, and errors are
  * forwarded as received.
+ * An optional upper limit can be given at construction; a larger timeout is lowered to that
+ * limit before it is sent. Without a limit the timeout is sent as given.
  */
 package com.ralmefen.dispatch.handlers;
 
@@ -22,13 +24,33 @@
 
     private HttpClient httpClient;
 
+    /** Largest timeout that is sent, or null when timeouts are sent unchanged. */
+    private Long maxTimeout;
+
     public SetIdleTimeout(HttpClient httpClient) {
         this.httpClient = httpClient;
+    }
+
+    /**
+     * Creates a handler that lowers any timeout above maxTimeout to maxTimeout before sending it,
+     * for controllers that only accept timeouts up to a known limit.
+     */
+    public SetIdleTimeout(HttpClient httpClient, long maxTimeout) {
+        if (maxTimeout < 0) {
+            throw new IllegalArgumentException("maxTimeout must not be negative: " + maxTimeout);
+        }
+        this.httpClient = httpClient;
+        this.maxTimeout = maxTimeout;
     }
 
     @Override
     public Class<SetIdleTimeoutRequest> getRequestClass() {
         return SetIdleTimeoutRequest.class;
+    }
+
+    /** Returns the upper limit for timeouts, or null when no limit is applied. */
+    public Long getMaxTimeout() {
+        return maxTimeout;
     }
 
     @Override
@@ -70,16 +92,33 @@
     }
 
     /**
-     * The timeout is the only positional argument: a timeout t produces {"args":[t]}. The method
-     * is protected so that a subclass can change the body.
+     * The timeout is the only positional argument: a timeout t produces {"args":[t]}. When a
+     * maximum was given and t is above it, the maximum is sent instead. The method is protected
+     * so that a subclass can change the body.
      */
     protected String toJson(SetIdleTimeoutRequest request) {
 
         JsonObject jsonObject = new JsonObject();
         JsonArray argArray = new JsonArray();
-        argArray.add(request.getTimeout());
+        argArray.add(limitTimeout(request.getTimeout()));
         jsonObject.add("args", argArray);
 
         return jsonObject.toString();
     }
+
+    /**
+     * Returns the timeout to send: the given value, or the maximum when one was set and the
+     * value exceeds it. A timeout equal to the maximum is sent as is, and a null timeout is
+     * passed through unchanged.
+     */
+    protected Number limitTimeout(Number timeout) {
+
+        if (timeout == null || maxTimeout == null) {
+            return timeout;
+        }
+        if (timeout.doubleValue() > maxTimeout) {
+            return maxTimeout;
+        }
+        return timeout;
+    }
 }
